In the three-tab price ranking, a tab forgets that the user expanded it. Someone who expands the average price list, looks at the increase tab and comes back finds the list cut to 5 rows again and must expand it a second time, which makes comparing tabs tedious.

Each ranking tab should keep its own expanded or collapsed state while the user moves between tabs, with the expand control's label matching. A tab never expanded still opens collapsed, and a newly delivered list for a tab starts collapsed. The single hot list should behave as it does today.

Each of the three tab branches in onClick does the same thing once its tab is selected: it hands that tab's list to the adapter with 5 and, if the list has more than 5 entries, shows the expand control and sets its text to "展开更多". Nothing in those branches asks whether the user had expanded that tab earlier. The only record of expansion is the label itself, which the expand branch reads by comparing it with "收起". There is one label for all three tabs, so as soon as another tab with a long list is tapped, the previous tab's state is overwritten.

Take a header title of "板块均价排名", an average price list of 12 entries and an increase list of 8. Expanding the average tab calls setMoreItem(10) and turns the label to "收起". Tapping increase passes its list with 5 and the label goes back to "展开更多". Tapping average again today passes the 12 entries with 5 and writes "展开更多", so the user is back at the short list. With the new behaviour that last tap still passes the list with 5, then calls setMoreItem(10) and sets the label to "收起". The increase tab, never expanded, still opens at 5 with "展开更多".

The state has to live per tab, so I keep a boolean array beside the existing tab arrays, using the index that selectTab already takes: 0 for average price, 1 for increase, 2 for drop. I considered saving the label's text for the tab being left at the moment of a switch. That is fragile, because a branch with a short list hides the control without touching its text, so a stale "收起" from one tab could be recorded against another. Recording the state when the user actually toggles the control avoids that.

To know which tab a toggle belongs to, I look for the visible entry in titleView. The tab branches already treat a visible underline as the sign of the active tab when they return early, so I follow that convention instead of adding a current-tab field that has to be kept in step with a public selectTab. The record is made once, before the expand branch splits into its two directions, from the same comparison that chooses the direction. Expanding and collapsing therefore cannot drift apart.

The expanded row count is not one constant. The expand branch uses 10 when the title is non-empty and lacks "区域", and -1 otherwise. Restoring a tab needs the same answer, so I move that decision into a small method used by both paths. With the title "区域均价排名" an average list of 12 expands with setMoreItem(-1). Coming back to it today gives 5 and "展开更多"; afterwards it gives 5 followed by -1, and "收起". I take -1 to mean no limit in the adapter, but I do not need to rely on that, since the restored value is exactly the one the expand control sends.

I keep the call to setListDate with 5 and follow it with setMoreItem, when I could pass 10 or -1 straight to setListDate. The sequence is the same one that runs today when a user taps a tab and then the expand control, so the adapter probably handles it without trouble. Whether setListDate accepts -1 in its second argument would have to be checked in the adapter, and there is no reason to depend on it. The adapter also compares its type with HousePriceRankingFragment.HOT, and that constant stays as it is.

Remembered state must not outlive the data it describes. When startView stores a new list for a business code, the flag for that tab goes back to false, so the new list opens collapsed when its tab is next selected. I reset only the tab being delivered. The lists arrive in separate calls, and a drop list arriving late should not discard the fact that the user has already expanded the average tab.

There is one corner here. If a new increase list arrives while the increase tab is on screen and expanded, that case only stores the list, so what is shown stays as it was and the label remains "收起". The flag is already false, so leaving and returning opens the new list at 5 rows. If the user toggles the control in between, the latest choice wins, which seems right to me.

The hot mode shares the expand control but has no tabs of its own. An underline may still be visible from an earlier ranking, so an unguarded toggle could be written to a tab the user is not looking at. Recording therefore happens only when type is RANKING. Collapsing in hot mode still restores "查看更多". Lists of 5 or fewer entries, and null lists, still hide the control and never reach the restore step.

A test should expand average, visit increase and return, checking for the row count 10 and the label "收起", then collapse and repeat the trip to see 5 and "展开更多". It should also repeat the first trip with a title containing "区域", expecting -1. Further cases should deliver a fresh list to an expanded tab and check that it reopens collapsed, deliver a list to a different tab and check that the expanded one is still remembered, and toggle the hot list without any tab's state changing.

@@ -79,6 +79,11 @@
     private View averagePriceView,increaseView,bottomView,dropView;
     private LinearLayout expandMoreLayout;
     private TextView expandMore;
+    /**
+     * Whether each ranking tab was left expanded, by the tab index used in selectTab. A new list
+     * for a tab resets its entry, and the hot list never touches it.
+     */
+    private final boolean[] tabExpanded = new boolean[3];
 
 
     @Override
@@ -181,9 +186,11 @@
             case INCREASE:
                 // Stored only; it is shown when the increase tab is tapped.
                 increaseListDate = topTenList;
+                tabExpanded[1] = false;
                 break;
             case AVERAGE:
                 averageListDate = topTenList;
+                tabExpanded[0] = false;
                 selectTab(0);
                 hotRankingAdapter = new HousePriceHotRankingAdapter(topTenList,getActivity(),type);
                 hotRankingAdapter.setMoreItem(5);
@@ -198,16 +205,17 @@
             case DROP:
                 // Stored only; it is shown when the drop tab is tapped.
                 dropListDate = topTenList;
-
-                break;
-
-
-        }
-    }
-
-    /**
-     * Tab taps swap the adapter's list and reset expansion; the expand control toggles between a
-     * larger row count and 5.
+                tabExpanded[2] = false;
+
+                break;
+
+
+        }
+    }
+
+    /**
+     * Tab taps swap the adapter's list and bring back that tab's own expansion; the expand control
+     * toggles between a larger row count and 5.
      */
     @Override
     public void onClick(View v) {
@@ -220,12 +228,12 @@
                 }
                 selectTab(0);
                 // Passes the stored list with 5, the collapsed row count used throughout this
-                // class, and the label is reset to "展开更多" to match.
+                // class; restoreExpansion then reveals more rows if the tab was left expanded.
                 hotRankingAdapter.setListDate(averageListDate,5);
 
                 if (averageListDate != null && averageListDate.size() > 5){
                     expandMoreLayout.setVisibility(View.VISIBLE);
-                    expandMore.setText("展开更多");
+                    restoreExpansion(0);
                 } else {
                     expandMoreLayout.setVisibility(View.GONE);
                 }
@@ -238,7 +246,7 @@
                 hotRankingAdapter.setListDate(increaseListDate,5);
                 if (increaseListDate != null && increaseListDate.size() > 5){
                     expandMoreLayout.setVisibility(View.VISIBLE);
-                    expandMore.setText("展开更多");
+                    restoreExpansion(1);
                 } else {
                     expandMoreLayout.setVisibility(View.GONE);
                 }
@@ -251,7 +259,7 @@
                 hotRankingAdapter.setListDate(dropListDate,5);
                 if (dropListDate != null && dropListDate.size() > 5){
                     expandMoreLayout.setVisibility(View.VISIBLE);
-                    expandMore.setText("展开更多");
+                    restoreExpansion(2);
                 } else {
                     expandMoreLayout.setVisibility(View.GONE);
                 }
@@ -260,19 +268,14 @@
                 // The label doubles as the expansion state: any text other than "收起" means the
                 // list is collapsed.
                 String expandMore = this.expandMore.getText().toString();
-                if (!"收起".equals(expandMore)){
+                boolean expand = !"收起".equals(expandMore);
+                rememberExpansion(expand);
+                if (expand){
 
 
                     if (hotRankingAdapter != null){
 
-                        // Sets the rows to reveal: 10 when the title is non-empty and lacks "区域",
-                        // otherwise -1. For example, PLATE gives 10, while REGION or an empty
-                        // title gives -1.
-                        if (!TextUtils.isEmpty(title) && !title.contains("区域")){
-                            hotRankingAdapter.setMoreItem(10);
-                        }else {
-                            hotRankingAdapter.setMoreItem(-1);
-                        }
+                        hotRankingAdapter.setMoreItem(getExpandedCount());
                     }
                     this.expandMore.setText("收起");
 
@@ -294,6 +297,45 @@
     }
 
     /**
+     * Gives the rows to reveal when expanded: 10 when the title is non-empty and lacks "区域",
+     * otherwise -1. For example, PLATE gives 10, while REGION or an empty title gives -1.
+     */
+    private int getExpandedCount(){
+        if (!TextUtils.isEmpty(title) && !title.contains("区域")){
+            return 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the expansion of the active ranking tab, the one whose underline is visible. The hot
+     * list has no tabs, so nothing is recorded for it.
+     */
+    private void rememberExpansion(boolean expanded){
+        if (type != RANKING){
+            return;
+        }
+        for (int i = 0; i < titleView.length; i++) {
+            if (titleView[i].getVisibility() == View.VISIBLE){
+                tabExpanded[i] = expanded;
+            }
+        }
+    }
+
+    /**
+     * Matches the rows and the label to the state in which the tab at index was left. Call it
+     * after the tab's list has been passed to the adapter with 5 rows.
+     */
+    private void restoreExpansion(int index){
+        if (tabExpanded[index]){
+            hotRankingAdapter.setMoreItem(getExpandedCount());
+            expandMore.setText("收起");
+        } else {
+            expandMore.setText("展开更多");
+        }
+    }
+
+    /**
      * Highlights the tab at index and shows only its underline, greying and hiding the others. An
      * index at or past the array length changes nothing, while a negative index greys and hides
      * all three. getActivity() must not be null, so call this only while the fragment is attached.
